The two-press exit in this base activity should only close the app after two deliberate presses of back. Today, holding the key once shows the hint and then quits. Setting the system clock back after the hint makes a single later press quit. Rotating the screen between the presses forgets the first one. Wanted: one press, however long, counts once and takes effect on release, a cancelled press counts for nothing, and the two-second window survives clock changes and activity recreation. Key-down for back should now report as handled. The hint text and manual calls to exit() stay as they are.

The back key is acted on in onKeyDown, which calls exit() every time it sees KEYCODE_BACK. Android sends onKeyDown repeatedly while a key is held, and nothing here looks at whether the event is a fresh press or a repeat. So the two-press rule is really a two-event rule, and one long press supplies both events. For a prompt whose whole purpose is to prevent accidental exits, that is the most serious gap.

Take a hold that starts when the clock reads 10000, with the first repeat arriving 500 ms later. Under the present lines the first event finds 10000 - 0 > 2000, shows the hint and stores 10000. The repeat at 10500 finds 500, which is not over 2000, so the activity finishes and the application exits while the finger is still on the key. With the new lines both events only mark the key as tracked, and the release calls exit() once, which shows the hint and waits.

The second cause is the clock. exitTime comes from System.currentTimeMillis(), which the user or a network time sync can move. Suppose the hint is shown at 5000000 and the clock is then set back to 1400000. The next back press computes -3600000 plus the real time gone by since, which is not greater than 2000 for the whole of the next hour, so any press in that hour exits at once. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep, so the difference is always the real gap. Five real minutes later it is about 300000 and the hint comes up again, as it should.

Moving to elapsed time makes zero a poor starting value, because that clock counts from boot and zero is a legitimate point on it. I prefer an explicit NO_PRESS value that exit() tests before doing any subtraction. The first call then always gives the hint without relying on the current time being large. The comparison itself stays "more than 2000", so a gap of exactly 2000 ms still exits, as it does now.

For the key handling, skipping events with a repeat count above zero would be the smallest fix, but it would still act on presses the system later cancels. The platform's own tracking covers both cases: startTracking() on key down, then isTracking() and isCanceled() on key up. Tracking only begins if onKeyDown returns true, so the back branch can no longer return false. A subclass that forwards to super and inspects the result will see that difference. I think handled is the more honest answer anyway, since the class does consume the key.

Overriding onBackPressed() would be another route, as the default onKeyUp ends up there for a tracked key. I am leaving it alone because a subclass may call onBackPressed() directly to close one screen, and that would start showing the exit hint instead. In onKeyUp I therefore claim only a back key that is tracked and not cancelled, and hand everything else to super. A cancelled back goes to super as well, and the platform does not navigate for those. If a subclass handles back on key down itself without calling super, tracking never starts here and the release does not trigger an exit.

Rotation is the last hole. exitTime is an instance field, so a recreated activity starts from scratch and the second press merely repeats the hint. Saving the value in onSaveInstanceState and reading it back in onCreate keeps the window going. Because the saved number is elapsed time since boot, it still means the same thing to the new instance, and an old one simply fails the two-second test. If the key is absent from the bundle, the default is NO_PRESS, which behaves like a fresh start.

One consequence is worth accepting knowingly: the window now runs from release to release. If the second press goes down 1900 ms after the first release and comes up at 2050 ms, the user sees the hint again instead of leaving. That errs on the side of staying in the app. exit() remains public with no arguments, so anything that calls it directly still gets the hint first and the exit second, with the same text.

Tests should pin down a held key: one down, several repeats and one up must yield one hint and no finish. Two complete presses 1500 ms apart must finish the activity, while 2001 ms apart must give a second hint. A cancelled up must leave the state untouched. Recreating the activity between two quick presses must still let the second one exit, and a key other than back must still reach the default handling on both down and up.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +20,14 @@
 
 @SuppressLint("NewApi")
 public class Base2ActivityNoSwipe extends Activity {
-    private long exitTime = 0;
+    private static final String KEY_EXIT_TIME = "base2_exit_time";
+    // Longest gap between the two back presses, in milliseconds.
+    private static final long EXIT_INTERVAL = 2000;
+    // Value of exitTime while no first press has been made.
+    private static final long NO_PRESS = -1;
+
+    // Time of the last press that showed the hint, on the SystemClock.elapsedRealtime() clock.
+    private long exitTime = NO_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,16 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);//设置底部导航栏透明
         }
         super.onCreate(savedInstanceState);
+        // A first press made just before a rotation still counts in the recreated activity.
+        if (savedInstanceState != null) {
+            exitTime = savedInstanceState.getLong(KEY_EXIT_TIME, NO_PRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXIT_TIME, exitTime);
     }
 
     @Override
@@ -52,24 +70,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean supRet = true;
-        // Back never reaches super here, so it does not simply close the activity; other keys keep
-        // their default handling.
+        // Back is only tracked here and acted on in onKeyUp, so the repeats of a held key do not
+        // count as further presses. Tracking needs true as the result. Other keys keep their
+        // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            exit();
-            supRet = false;
+            event.startTracking();
+            supRet = true;
         } else {
             supRet = super.onKeyDown(keyCode, event);
         }
         return supRet;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A completed back press never reaches super, so it does not simply close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            exit();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void exit(){
-        // exitTime starts at 0, so the first press always shows the hint toast. For example, a
-        // press at 10000 ms stores 10000; a second press at 11500 ms is within 2000 ms, so it
-        // finishes this activity and calls the application's exit.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // exitTime starts as NO_PRESS, so the first press always shows the hint toast. For
+        // example, a press at 10000 ms stores 10000; a second press at 11500 ms is within
+        // EXIT_INTERVAL, so it finishes this activity and calls the application's exit.
+        // elapsedRealtime is used because changing the system time does not affect it.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == NO_PRESS || now - exitTime > EXIT_INTERVAL) {
             ToastUtil.toastShow(this,"再按一次退出应用");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             finish();
             BGSHCHApplication.getInstance().exit();
